The Sigmob splash adapter keeps no track of an ad's lifecycle. `destroy` does nothing. Reloading swaps `splashAd` while the old ad can still deliver callbacks, which are then reported as if they came from the new one. The same ready ad can be shown more than once. A show posted to the main thread runs against whatever `splashAd` holds by then, without rechecking it.

The adapter should do four things:
- report only callbacks from its latest load;
- go silent and refuse loads and shows after `destroy`;
- show each loaded ad at most once;
- report a show error rather than displaying a stale or missing ad.

Today `load` builds a new `WindSplashAD` with `this` as its listener and stores it in the public `splashAd` field. Every ad this loader ever creates shares the same listener object. Its callbacks all carry a `placementId`, but since each load uses the same slot id, the placement id cannot tell two loads apart. So once `load` runs a second time, nothing can distinguish a late callback from the first ad from one belonging to the second.

That matters because those callbacks drive the base class. `onSplashAdLoadFail` calls `loadFail(windAdError.getErrorCode(), windAdError.getMessage())` and `onSplashAdLoadSuccess` calls `loadSuccess()`.

Take an example. The first ad is still fetching when the caller reloads, and then the first request fails with some SDK code. The present code turns that into a `loadFail` for a load the caller has already moved past. It may even arrive after the second ad's `loadSuccess`, so the loader reports a failure while `splashAd` actually holds a ready ad. The same confusion applies to click, close, show and skip.

`destroy` has an empty body, and the header comment says so openly. After the host destroys the loader, `splashAd` still points at the SDK object and its callbacks still reach `getVideoAdCallback()`. A later `showIn` will also happily display the ad.

`showIn` has two further gaps. First, nothing stops a second display. If a ready ad is shown on the main thread and `showIn` is called again before the SDK clears `isReady()`, `splashAd.show(viewGroup)` runs twice against the same ad. Even if the SDK tolerates that, a splash that can be shown twice from one load is not what a loader should promise. I want each accepted load to be displayable once, with a second `showIn` for the same load reported as `-5008`, the existing "ad is invalid" code.

Second, the readiness check happens once, on the calling thread, before `MainHandlerUtil.getMainHandler().post(...)`. The posted `showAd` then reads `splashAd` whenever it runs. If a load happens in between, it shows a different ad than the one that was checked.

My approach is to give each load its own listener. I add a private inner class that implements `WindSplashADListener` and remembers the generation it was created for. A volatile `generation` counter is bumped by every `load` and by `destroy`. The inner listener forwards a callback only when its generation still equals the current one and the loader is not destroyed.

When it forwards, it calls the existing public `onSplashAd*` methods on the outer instance. So the mapping to `loadSuccess`, `loadFail` and the video-ad callback, including the `-5100` show-error message format, stays exactly as written today. The outer class keeps implementing `WindSplashADListener` and keeps those methods public, because code elsewhere may rely on the type or call them. They simply stop being the object handed to the SDK.

I considered the alternative of comparing the ad instance inside the outer methods. That does not work, because the outer listener receives no reference to the ad, only the placement id and, in the two error callbacks, a `WindAdError`, and the placement id is the same for every load. A per-request listener is the smallest thing that can actually tell requests apart. I chose a generation number over holding the ad itself because the listener has to exist before the `WindSplashAD` constructor returns.

Two flags carry the rest of the lifecycle. `destroyed` is set by `destroy` and never cleared. While it is set, `isValid` returns false, the inner listener forwards nothing, and `load` immediately calls `loadFail(-5008, AdErrorUtil.getErrorMsg(-5008))` without creating an SDK object. I report a failure there rather than silently ignoring the call, so a caller waiting on a load result is not left hanging. `-5008` already exists in this file with `AdErrorUtil` supplying its message.

`showRequested` is set when `showIn` accepts the current ad and cleared by the next `load`. `isValid` returns false while it is set. `destroy` also bumps the generation and sets `splashAd` to null, which is the release the header comment says is missing.

I deliberately do not call any teardown method on the SDK object. This file uses only `isReady`, `loadAd` and `show` from it, and I would rather not depend on anything beyond those.

In `showIn`, after the existing null-container check and `isValid()`, I set `showRequested` and capture the current `splashAd` into a local. That local is passed to `showAd`, whether it runs directly on the main looper or through the posted lambda.

`showAd` now takes the ad it should show and rechecks four conditions before calling `show`: the loader is not destroyed, the ad is not null, it is still the same object as `splashAd`, and it is still `isReady()`. If any check fails, it reports `onShowError(-5008, ...)` through the same guarded callback pattern used elsewhere. The synchronous path behaves as before when nothing changed, and the asynchronous path cannot show the wrong ad or hit null. The comment that readiness is checked only once, and the javadoc on `showAd`, both become false, so I rewrite them. I also rewrite the header comment.

Here is the reload example under the new code. The first `load` sets `generation` to 1 and binds listener 1. The second sets it to 2 and binds listener 2. A late failure on listener 1 sees 1 ≠ 2 and is dropped, and only listener 2's `onSplashAdLoadSuccess` reaches `loadSuccess()`.

For the double show: the first `showIn` on the main thread with a ready ad sets `showRequested`, and `show` runs once. The second `showIn` finds `isValid()` false and reports `onShowError(-5008, AdErrorUtil.getErrorMsg(-5008))`. The same happens for any `showIn` after `destroy`.

There are caller-visible differences. `isValid` now returns false after a show has been accepted and after destroy. `load` after destroy fails with `-5008`. Callbacks from superseded loads or after destroy never arrive.

Callbacks for the shown ad keep flowing while it is current: show, click, skip, close and show error. So a normal display still reports everything. A show error after acceptance leaves `showRequested` set, since that ad should not be retried; the caller reloads instead.

Threading is probably main-thread for load, destroy and the SDK callbacks, so the non-atomic `++generation` on a volatile is acceptable. The volatile fields make the flags visible to a `showIn` called from another thread, and the capture-then-recheck in `showAd` covers the window between that thread and the main handler.

Tests should pin down five things:
- a callback on an old listener after a reload produces neither `loadFail` nor `loadSuccess`;
- nothing forwards after `destroy`;
- `load` after `destroy` fails with `-5008`;
- a second `showIn` reports `-5008` without a second `show`;
- a posted show that runs after `destroy` or a reload reports `-5008` instead of calling `show`.

@@ -1,9 +1,10 @@
 /*
- * Adapts the Sigmob splash SDK to the DCBaseAdLoader contract. load creates a WindSplashAD with
- * this object as listener and starts loading. SDK callbacks become loadSuccess/loadFail calls or
- * click, close, show, skip and show-error events on the video-ad callback. showIn checks the
- * container and readiness, then displays the ad on the main thread. destroy does nothing, so
- * splashAd is not released by this class.
+ * Adapts the Sigmob splash SDK to the DCBaseAdLoader contract. load creates a WindSplashAD bound to
+ * a listener for that request only and starts loading. SDK callbacks of the current request become
+ * loadSuccess/loadFail calls or click, close, show, skip and show-error events on the video-ad
+ * callback; callbacks of a superseded request or arriving after destroy are dropped. showIn checks
+ * the container and readiness, then displays the ad on the main thread, at most once per load.
+ * destroy releases splashAd and makes later loads and shows fail.
  */
 package io.dcloud.sdk.poly.adapter.sgm;
 
@@ -23,9 +24,26 @@
 
 public class SGMSplashAd extends DCBaseAdLoader implements WindSplashADListener {
     /**
-     * Replaced by each load call and null before the first one; isValid and showAd read it.
+     * Replaced by each load call and null before the first one and after destroy; isValid and
+     * showIn read it.
      */
     public WindSplashAD splashAd;
+
+    /**
+     * Incremented by each load and by destroy; a request listener forwards callbacks only while its
+     * own generation is still the current one.
+     */
+    private volatile int generation;
+
+    /**
+     * Set by destroy and never cleared.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Set once showIn has accepted the current ad for display; cleared by the next load.
+     */
+    private volatile boolean showRequested;
 
     public SGMSplashAd(DCloudAdSlot slot, Activity activity) {
         super(slot, activity);
@@ -33,6 +51,9 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        generation++;
+        splashAd = null;
     }
 
     @Override
@@ -48,22 +69,34 @@
 
     @Override
     public boolean isValid() {
-        if (splashAd != null) {
-            return splashAd.isReady();
+        if (destroyed || showRequested) {
+            return false;
+        }
+        WindSplashAD ad = splashAd;
+        if (ad != null) {
+            return ad.isReady();
         }
         return false;
     }
 
     @Override
     public void load() {
+        if (destroyed) {
+            // -5008: ad is invalid
+            loadFail(-5008, AdErrorUtil.getErrorMsg(-5008));
+            return;
+        }
         // The request carries only the slot id; the other two request arguments are null.
         WindSplashAdRequest request = new WindSplashAdRequest(getSlotId(), null, null);
         // Passing false leaves the SDK's auto-hide behaviour enabled; the fetch delay below is set
         // to 5.
         request.setDisableAutoHideAd(false);
         request.setFetchDelay(5);
-        splashAd = new WindSplashAD(request, this);
-        splashAd.loadAd();
+        int current = ++generation;
+        showRequested = false;
+        WindSplashAD ad = new WindSplashAD(request, new RequestListener(current));
+        splashAd = ad;
+        ad.loadAd();
     }
 
     @Override
@@ -123,15 +156,17 @@
                 getVideoAdCallback().onShowError(-5014, AdErrorUtil.getErrorMsg(-5014));
             return;
         }
-        // Readiness is checked once, on the calling thread, before any hand-off to the main
-        // thread.
+        // Readiness is checked on the calling thread and checked again by showAd right before the
+        // ad is displayed; an accepted ad cannot be shown a second time.
         if (isValid()) {
+            showRequested = true;
+            WindSplashAD ad = splashAd;
             // When already on the main looper the ad is shown synchronously.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                showAd(viewGroup);
+                showAd(ad, viewGroup);
             } else {
                 // Posting makes the show asynchronous: showIn returns before the ad is displayed.
-                MainHandlerUtil.getMainHandler().post(() -> showAd(viewGroup));
+                MainHandlerUtil.getMainHandler().post(() -> showAd(ad, viewGroup));
             }
         } else {
             if (getVideoAdCallback() != null)
@@ -140,9 +175,66 @@
     }
 
     /**
-     * Reads the splashAd field when it runs, which for a posted call is after showIn has returned.
-     */
-    private void showAd(ViewGroup viewGroup) {
-        splashAd.show(viewGroup);
+     * Shows the ad captured by showIn only if it is still the current, ready ad. A posted call may
+     * run after destroy or a new load, in which case a show error is reported instead.
+     */
+    private void showAd(WindSplashAD ad, ViewGroup viewGroup) {
+        if (destroyed || ad == null || ad != splashAd || !ad.isReady()) {
+            if (getVideoAdCallback() != null)
+                getVideoAdCallback().onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
+            return;
+        }
+        ad.show(viewGroup);
+    }
+
+    /**
+     * Listener bound to one load. It forwards SDK callbacks to this loader only while that load is
+     * still the current one and the loader has not been destroyed.
+     */
+    private class RequestListener implements WindSplashADListener {
+        private final int requestGeneration;
+
+        RequestListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return !destroyed && requestGeneration == generation;
+        }
+
+        @Override
+        public void onSplashAdClick(String placementId) {
+            if (isCurrent()) SGMSplashAd.this.onSplashAdClick(placementId);
+        }
+
+        @Override
+        public void onSplashAdClose(String placementId) {
+            if (isCurrent()) SGMSplashAd.this.onSplashAdClose(placementId);
+        }
+
+        @Override
+        public void onSplashAdLoadFail(WindAdError windAdError, String placementId) {
+            if (isCurrent()) SGMSplashAd.this.onSplashAdLoadFail(windAdError, placementId);
+        }
+
+        @Override
+        public void onSplashAdLoadSuccess(String placementId) {
+            if (isCurrent()) SGMSplashAd.this.onSplashAdLoadSuccess(placementId);
+        }
+
+        @Override
+        public void onSplashAdShow(String placementId) {
+            if (isCurrent()) SGMSplashAd.this.onSplashAdShow(placementId);
+        }
+
+        @Override
+        public void onSplashAdShowError(WindAdError windAdError, String placementId) {
+            if (isCurrent()) SGMSplashAd.this.onSplashAdShowError(windAdError, placementId);
+        }
+
+        @Override
+        public void onSplashAdSkip(String placementId) {
+            if (isCurrent()) SGMSplashAd.this.onSplashAdSkip(placementId);
+        }
     }
 }
